On the home screen, a failed banner request stops the whole load. The share videos and innovate courses are never requested. On a first open they stay empty; after a refresh they keep stale contents. The banner is only a decorative carousel, so its failure should not hide the lists below it. Both lists should still load when the banner fails, and the spinner should behave as it does today.

The screen loads its content as a chain. The banner callback is the only place that asks for the share list, and share success is the only place that asks for the innovate list. `getHomeBannerError` does nothing but call `homeSwipe.setRefreshing(false)`, so the chain ends right there. The error string is ignored and neither list request goes out. The cause is simple: the share request hangs off the banner's success path alone. The banner is the least important section on the screen, yet its failure blocks the two sections the user actually came for.

The fix is for the banner error callback to send the share request as well, through the same `findPersenter.getShare()` call that the success path uses. From there the existing chain carries on unchanged. Share success asks for innovate, and innovate success or any later error stops the spinner. I am choosing this over two alternatives the code suggests. One is firing all three requests in parallel from `initData`. The other is retrying the banner. Both would change the ordering the rest of the class is built around, and a retry could loop against a dead endpoint. Share and innovate failures keep their present behaviour. Innovate still waits for a share success, because nothing about those two sections says one is merely decoration.

On banner failure the spinner still stops right away, matching the success path, which also stops it while share and innovate are still pending. That keeps the `initData` comment true, since it says any error callback hides the spinner. `bannerData` and the banner widget are left alone on failure, so whatever images were shown before stay up. On a cold start that means an empty carousel. Several comments become false with this change and need to be mended. The class header says a failure at any step only stops the spinner and later requests are not sent. The refresh listener says share and innovate reload only if the banner succeeds. The banner success path says the share request is sent only from there.

Take a cold start where the banner request fails and the share request would return three items. Today the spinner stops, `shareData` and `innovateData` stay empty, and `shareNumText` never gets its label. After the change the share request still goes out. The three items fill `shareData`, the innovate request follows, and `shareLayout` is made visible. For a pull-to-refresh where the banner fails, today the share and innovate sections keep their old rows. With the change they are replaced by fresh results.

A test should drive `getHomeBannerError` through the presenter with a failing banner and succeeding share and innovate responses. It should assert that the share and innovate adapters are populated and the spinner ends up stopped. A second case, with the banner and share both failing, should show that the innovate request is still never sent. Each banner request probably produces exactly one callback, so the share request should not be sent twice. That is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Shows the home "find" screen: a rounded, auto-playing banner, a vertical list of share videos
  * and a horizontal list of innovate courses, plus buttons that open other screens or post EventBus
  * events. initView builds the presenter and the adapters, and initData then starts a strictly
- * chained load. Banner success requests the share list, share success requests the innovate list,
- * and innovate success stops the spinner. A failure at any step only stops the spinner, so later
+ * chained load. Banner success or failure requests the share list, share success requests the
+ * innovate list, and innovate success stops the spinner. A banner failure keeps the earlier images
+ * but does not hold back the lists; a share or innovate failure only stops the spinner, so later
  * requests are not sent and their sections keep their earlier contents. A pull-to-refresh restarts
  * the same chain from the banner.
  */
@@ -172,8 +173,8 @@
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts the whole chain at the banner, so share and innovate reload only
-                // if the banner request succeeds.
+                // A pull restarts the whole chain at the banner; share reloads whether the banner
+                // request succeeds or fails, and innovate reloads only after a share success.
                 findPersenter.getBanner();
             }
         });
@@ -234,7 +235,7 @@
         bannerHome.setIndicatorGravity(7);
         bannerHome.start();
 
-        // The share request is sent only from here, after the banner has loaded.
+        // The share request follows the banner here and in getHomeBannerError.
         findPersenter.getShare();
 
         // The spinner stops here even though the share and innovate requests are still pending.
@@ -243,8 +244,11 @@
 
     @Override
     public void getHomeBannerError(String e) {
-        // Only stops the spinner; no further requests follow, so share and innovate are not
-        // reloaded on this pass.
+        // The banner is only decoration, so its failure keeps the earlier images and still sends
+        // the share request; share and innovate then load just as after a banner success.
+        findPersenter.getShare();
+
+        // As on banner success, the spinner stops while the share request is still pending.
         homeSwipe.setRefreshing(false);
     }
 
